Someone using a screen reader cannot tell the state of an amount in the sharing list. The item that receives focus and the tap has no label of its own, and it never reports that its amount is disabled or already chosen, although sighted users can see this. Each item should be announced as one phrase with the amount, any extra and any description, along with its enabled and selected state. Looks and tap behaviour should stay as they are, with one exception: a position without an amount must not show or announce a leftover description.

The class comment says that a cell mirrors the `SharingAmount` flags through `setEnabled` and `setSelected`. In the bind code those calls go to `valueText`, as the branch for a missing amount shows. The click listener, however, is set on `itemView`. So the view that takes the tap and the view that carries the state are different, and accessibility services work mainly with the first one.

Unless the layout says otherwise, which it probably does not, the node for `itemView` reports itself as enabled, not selected and without a description. A screen reader can usually gather the text of the children, but whether it passes on a child's disabled or selected state is up to the reader. Services that look only at the clickable node get nothing useful. The cell should therefore describe itself.

The obvious shortcut is to call `setEnabled` and `setSelected` on `itemView` as well. I don't want that. A disabled view swallows touches, so the listener would stop receiving positions it gets today. Selecting a parent also passes the selected state down to its children, which could change how `priceText` is drawn. Both are changes for people who never use a screen reader, and the need is only about what is reported.

An accessibility delegate on `itemView` does just the reporting. It lets the default node be filled in first and then sets the description, enabled and selected values on it. The view's own properties stay as they are, so `onClick` still runs for the same taps and still passes `getAdapterPosition()` to the listener. The sharing fragment already checks that `getAmountAt` returns something before it passes the amount to its presenter, and that flow is unaffected.

For the content, I read `valueText` and `priceText` instead of going back to the `SharingAmount`. The text view already holds the rendered result, so no markup has to be stripped and the join between name and extra is not built a second time. Taking the flags from `valueText` has the same advantage: the report always matches what the cell currently shows. The values are read when the node is requested, so a reused cell needs no extra bookkeeping in the bind code.

Take a selected, enabled cell whose value text is "1 GB", "+" and "100 MB" on three lines, with "5 EUR" visible in `priceText`. Today the node of the cell itself has no description and says it is not selected. With the delegate it carries "1 GB + 100 MB, 5 EUR" and reports selected and enabled, because each line break becomes a space and the description follows a comma. If that same amount is disabled and not selected, the phrase is identical but the node reports disabled and not selected.

The separator needs a little care. When `priceText` is not visible, the phrase is just the value text, with no trailing comma. When the value text is empty but a description is shown, the phrase is the description alone, so it does not open with a comma. I use only punctuation and the text already on display, which avoids introducing an untranslated word such as "plus" or "selected"; the reader supplies its own wording for the states.

Reading the shown views exposes a gap in the branch for a position without an amount. It empties `valueText` and clears both flags, but it leaves `priceText` alone. A reused cell that last showed "5 EUR" would keep that description on screen, and the new phrase would be "5 EUR" for a cell meant to be empty. Hiding `priceText` there fixes the display and the announcement together: the phrase becomes empty and the node reports disabled. This is the only visible difference I intend.

One point depends on the library version. `RecyclerView` attaches its own delegate to item views when accessibility is on. Newer releases keep a delegate that is already there and call it as well, while older ones, as far as I know, skip their own if they find one. In the older case the state and phrase still work, but the row and column information for the item could be lost. The version in use still has to be checked. It is also worth trying on a device with TalkBack that the new state is picked up after a tap changes the selection.

A test should bind a cell, ask `itemView` for its node info and compare the description, enabled and selected values for the example above. Further cases should cover an amount without a description, a disabled amount, and a holder first bound to an amount with a description and then to a null entry, where `priceText` must be gone and the phrase empty. Finally, a click on a disabled cell should still reach the listener, which guards against someone later moving the flags onto `itemView` itself.

@@ -3,6 +3,8 @@
  * small plus sign, and an optional description in txtPrice. Cell state mirrors the SharingAmount
  * flags through setEnabled and setSelected. Clicks pass the adapter position to the
  * OnItemClickListener, and the caller can resolve that position with getAmountAt.
+ * For screen readers the cell as a whole reports one phrase, made of the texts it shows, together
+ * with the enabled and selected state of its value. This affects neither the look nor the clicks.
  */
 package com.ixvoza.android.features.sharing.helper;
 
@@ -15,6 +17,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvoza.android.R;
@@ -95,6 +100,8 @@
             holder.valueText.setText(displayText);
             holder.valueText.setEnabled(false);
             holder.valueText.setSelected(false);
+            // A reused cell must neither show nor announce the description of its last amount.
+            holder.priceText.setVisibility(View.GONE);
         }
         holder.valueText.setSoundEffectsEnabled(false);
     }
@@ -130,6 +137,7 @@
             valueText = (TextView) itemView.findViewById(R.id.value);
             priceText = (TextView) itemView.findViewById(R.id.txtPrice);
             itemView.setOnClickListener(this);
+            ViewCompat.setAccessibilityDelegate(itemView, new CellAccessibilityDelegate());
         }
 
         @Override
@@ -140,6 +148,38 @@
                 listener.onItemClick(v, getAdapterPosition());
             }
         }
+
+        /**
+         * Joins the shown texts into one phrase, for example "1 GB + 100 MB, 5 EUR"
+         */
+        private String getSpokenText() {
+            // The value puts the name, the plus sign and the extra on separate lines.
+            StringBuilder spokenText = new StringBuilder(
+                    valueText.getText().toString().replace('\n', ' '));
+            if (priceText.getVisibility() == View.VISIBLE) {
+                if (spokenText.length() > 0) {
+                    spokenText.append(", ");
+                }
+                spokenText.append(priceText.getText());
+            }
+            return spokenText.toString();
+        }
+
+        /**
+         * Reports the text and state of the cell on the view that takes the clicks
+         */
+        private class CellAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Only the reported state changes. Disabling the item view itself would swallow
+                // its clicks, and selecting it would also select its children.
+                info.setContentDescription(getSpokenText());
+                info.setEnabled(valueText.isEnabled());
+                info.setSelected(valueText.isSelected());
+            }
+        }
     }
 
 }
